A progress dialog cannot stay cancelable with the back button while ignoring taps beside its content, because both follow one setting. Make the standard setCanceledOnTouchOutside call govern those taps too, whatever the call order, so a stray touch does not drop a loading indicator.

The flag cancelableOnTouchOutside is a plain copy of whatever setCancelable last receives. By its name it decides whether a touch outside the content closes the dialog, and the touch handling probably reads it for exactly that. The platform has a separate call for this choice, setCanceledOnTouchOutside, but the class never ties it to the flag. A caller who passes false there changes only the platform's window setting, and the flag stays true after setCancelable(true), so the dialog's own outside-touch dismissal presumably still happens.

I override setCanceledOnTouchOutside instead of inventing a setter, since it is the call an Android developer already reaches for and it exists on every Dialog. Assigning the flag there is not enough by itself: a later setCancelable(true) would overwrite the choice. So I remember an explicit opt-out in keepOpenOnTouchOutside, and setCancelable takes it into account. The flag keeps its name and meaning, so whatever reads it should need no change.

Take setCancelable(true) followed by setCanceledOnTouchOutside(false). Today the flag ends as true; with the override it ends as false while the dialog itself remains cancelable. In the reverse order the flag is also true today, and it becomes true && !true, which is false. Without any call to setCanceledOnTouchOutside the opt-out stays false, so setCancelable(true) still gives true and setCancelable(false) still gives false. BaseActivity creates the dialog, calls setCancelable, sets a message and shows it, so it sees no difference.

Passing true needs some care. The platform makes a non-cancelable dialog cancelable in that case, so setting the flag to true keeps the two in agreement. This is a visible change for anyone who makes that call after setCancelable(false): the flag turns true where it stays false today. A later setCancelable(false) still switches it off. Tests should pin down both call orders with false, the return to true after an opt-out, and the untouched default.

@@ -23,9 +23,15 @@
     private View rootView;
     private TextView messageView;
     /**
-     * Mirrors the last setCancelable value; it is false until setCancelable is called.
+     * Set by setCancelable and setCanceledOnTouchOutside; it is false until one of them turns it
+     * on.
      */
     private boolean cancelableOnTouchOutside;
+    /**
+     * True after setCanceledOnTouchOutside(false), so that a later setCancelable(true) does not
+     * bring the outside touch back.
+     */
+    private boolean keepOpenOnTouchOutside;
 
     private String message;
 
@@ -110,7 +116,16 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        cancelableOnTouchOutside = cancelable;
+        cancelableOnTouchOutside = cancelable && !keepOpenOnTouchOutside;
+    }
+
+    // With false, the dialog can stay cancelable by the back button but ignores outside touches.
+    // With true, the base class also makes the dialog cancelable, so the flag is turned on as well.
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        keepOpenOnTouchOutside = !cancel;
+        cancelableOnTouchOutside = cancel;
     }
 
     // The theme argument is ignored; the progress style is always used.
